The get-code button on the phone login screen can be tapped again and again. Each tap sends the number to the server once more, so an impatient user can trigger a stream of code messages, and nothing tells them to wait for the one already on its way. After a code is requested, the button should stay unusable for a minute and show how many seconds remain. If the server refuses or the request fails, it should become usable again at once. The wait should survive a screen rotation, and it should end cleanly when the screen closes.

Today `getCode` checks the number with `getCellphone` and then calls `post` right away with the get-Code URL. Nothing records that a code was just requested. The view found under `R.id.getCode` is handed straight to `ActivityUtil.setViewsOnClickListener` and is never kept, so nothing can disable it later. When the reply arrives, the non-login branch of `onCommonPostSuccess` only shows `get_verify_code_success` or the server's `ret_msg` as a toast. The button therefore stays live for the whole life of the screen.

Here is a concrete case. The user enters 13800138000 and taps get-code. The request goes out with cellphone=13800138000, the success toast appears, and the button looks exactly as before. A second tap two seconds later sends the same request again. Ten taps send ten requests. A resend cooldown is the usual answer for a code-by-text login, and it belongs to this screen's own job, not to some shared helper.

I will keep the get-code view in a field, `getCodeView`. It is used both for the click listener and for enabling and disabling. If that view is a `TextView`, which a `Button` is, I also keep its original label, so the countdown can show the label followed by the remaining seconds in parentheses and restore it at the end. I guard every cast with `instanceof`. The layout's view type is probably a button, but that still has to be checked, and the `instanceof` guard means a non-text view simply gets disabled without any label changes. I add no new string resource. The countdown text is only the existing label plus a number, so the layout and the string files stay untouched.

The timer is an `android.os.CountDownTimer` with a one-second interval. Its `onTick` runs on the main thread, so it can touch the view directly. I round the seconds up with `(millisUntilFinished + 999) / 1000`, so the label reads 60 at the start and never shows 0 while the button is still disabled. `onFinish` clears the timer field and restores the view. Two small helpers hold this logic. `startResendCountdown` disables the view, records the deadline and starts the timer. `stopResendCountdown` cancels any running timer and resets the view. Both callbacks that end the wait early go through the second one.

The main design choice is when the cooldown starts. One obvious option is to start it in the 200 branch of the callback, because that is where we know the code went out. The trouble is the time between the tap and the reply. Unless the progress message blocks input completely, a quick double tap would still send two requests. I also considered disabling the button while the request is in flight and enabling it again in the callbacks. That depends on `CommonPostService` always calling one of its two callbacks, and if it ever does not, the button stays disabled forever. So I start the cooldown just before `post` is called. If the server refuses, the non-200 branch calls `stopResendCountdown` before showing `ret_msg`, so the user can correct the number and try again at once. `onCommonPostFail` does the same when `isLogin` is false. If neither callback ever arrives, the timer still ends by itself after a minute. No path leaves the button stuck.

Take the refusal case. The user taps with 13800138000 and the server answers with a `ret_code` of, say, 400 and a `ret_msg` explaining why. The button was disabled at the tap. It now becomes usable again, its label is restored, and the toast shows the server's message, the same text as today. When the answer is 200, the toast is the same success message as now, the button stays disabled and counts down, and focus moves to `codeEdit`, since typing the code is the obvious next step.

The login path is untouched. `onCommonPostFail` only stops the countdown when `isLogin` is false, so a failed login does not reopen the get-code button early. A successful login still stores the token and user on `CallTaxiApplication` and calls `finish`. The closing screen then passes through `onDestroy`, where I cancel the timer so no tick touches a destroyed activity.

If the JSON parse in the callback throws a `JSONException`, for instance a non-numeric `ret_code`, the catch block only prints the stack trace, as it does now. In the get-code case the cooldown keeps running. We do not know whether the code was sent, so waiting out the minute is the safer reading.

Rotation matters, because the activity is rebuilt and a new instance would forget the wait. I store the deadline as a `SystemClock.elapsedRealtime` value, not as a remaining duration. That way the time spent during the rebuild is counted. In `onSaveInstanceState` I write it to the bundle only while a timer is running. In `onCreate` I read it back, subtract the current elapsed time, and restart the countdown if any time is left. I clamp the restored remainder to `RESEND_INTERVAL_MS`. Elapsed time restarts from zero after a reboot, and a restored bundle with an old deadline could otherwise mean a wait far longer than a minute. The bundle key is local to this activity. No server or stored format depends on it.

One ordering detail: I read the button's label in `onCreate`, and that runs before any restore of saved view state. So `getCodeText` is always the label from the layout, never a countdown label left from the old instance. A plain button probably does not save its text anyway, but reading it early removes the question.

I declare both `onSaveInstanceState` and `onDestroy` public. `onCreate` in this class is already public, which suggests `BaseActivity` widens its overrides. A public override compiles whether the parent method is protected or public, while a protected one would fail in the second case. Both call super, so whatever `BaseActivity` does there still happens.

`getCode` also returns early while a timer is running. The disabled view should already stop the click, so this line is only a cheap guard that keeps the rule inside the method, where the request itself is sent.

Callers are unaffected. `ActivityUtil` still starts this activity by class, and the map-screen test only checks which activity is started next. No public name changes, and the request URLs and parameters are the same. A Robolectric test should pin down three things. After a valid tap, the get-code view is disabled. After a non-200 reply through `onCommonPostSuccess`, or after `onCommonPostFail`, it is enabled again. After recreating the activity with a saved deadline, the view comes back disabled. An invalid number should still only toast `number_format_error` and leave the button enabled, because `getCellphone` returns null before the countdown starts.

@@ -9,6 +9,8 @@
 package com.zentafen.taxi.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText cellphoneEdit, codeEdit;
+
+	/** 获取验证码按钮，重发冷却期间禁用。 */
+	private View getCodeView;
+	/** 按钮原来的文字，倒计时结束后恢复；按钮不是 TextView 时为 null。 */
+	private CharSequence getCodeText;
+	private CountDownTimer resendTimer;
+	/** 冷却结束时刻（SystemClock.elapsedRealtime），0 表示没有冷却。 */
+	private long resendDeadline;
+
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +53,37 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.dl);
 		cellphoneEdit = (EditText) findViewById(R.id.cellphone);
 		codeEdit = (EditText) findViewById(R.id.code);
+		getCodeView = findViewById(R.id.getCode);
+		// Read before any saved view state is restored, so this is always the layout's label.
+		if (getCodeView instanceof TextView)
+			getCodeText = ((TextView) getCodeView).getText();
 		// The back, get-code and login views all route to onClick below, which dispatches by view
 		// id.
 		ActivityUtil.setViewsOnClickListener(this, findViewById(R.id.back),
-				findViewById(R.id.getCode), findViewById(R.id.login));
+				getCodeView, findViewById(R.id.login));
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			// Clamped because elapsed time restarts after a reboot.
+			if (remaining > 0)
+				startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null)
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,11 +114,16 @@
 	}
 
 	private void getCode() {
+		if (resendTimer != null)
+			return;
 		String phone = getCellphone();
 		if (phone == null)
 			return;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cellphone", phone));
+		// The cooldown starts at the tap so repeated taps during the request send nothing more;
+		// a refusal or a failed request ends it early in the callbacks of post.
+		startResendCountdown(RESEND_INTERVAL_MS);
 		post("http://api.taxi.example/p/user/get-Code", params,
 				R.string.get_verify_code_progress, false);
 	}
@@ -131,8 +176,10 @@
 								}
 							} else if (ret_code == 200) {
 								toastMsg(getString(R.string.get_verify_code_success));
+								codeEdit.requestFocus();
 							} else {
-								// 服务器拒绝发送验证码时显示它的说明
+								// 服务器拒绝发送验证码时显示它的说明，并允许立即重试
+								stopResendCountdown();
 								toastMsg(result.optString("ret_msg"));
 							}
 						} catch (JSONException e) {
@@ -142,6 +189,9 @@
 
 					@Override
 					public void onCommonPostFail(int code, String msg) {
+						// A failed code request was probably never sent, so allow a retry at once.
+						if (!isLogin)
+							stopResendCountdown();
 						toastMsg(msg);
 					}
 				});
@@ -150,4 +200,46 @@
 		service.setRequestParams(url, params);
 		service.execute("");
 	}
+
+	/** 开始重发冷却：禁用获取验证码按钮，按秒显示剩余时间，结束后恢复。 */
+	private void startResendCountdown(long millis) {
+		stopResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0 while the button is still disabled.
+				showResendSeconds((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetCodeView();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resetGetCodeView();
+	}
+
+	private void resetGetCodeView() {
+		resendDeadline = 0;
+		getCodeView.setEnabled(true);
+		if (getCodeView instanceof TextView)
+			((TextView) getCodeView).setText(getCodeText);
+	}
+
+	private void showResendSeconds(long seconds) {
+		if (getCodeView instanceof TextView)
+			((TextView) getCodeView).setText(getCodeText + " (" + seconds + ")");
+	}
 }
